When the camera tile is shown in the media grid, it always takes the first position and pushes every entry back by one. Screens that list the newest media last, or that want entries to start at the top left, cannot move it.

Add an option to show the camera tile after the last entry instead. It should be off by default, so existing screens keep their present layout, and have no effect while the camera tile is hidden. Since entry positions now depend on this choice, callers should also be able to ask the adapter where a given entry is drawn.

The adapter has one switch for the camera tile, showCamera, and the tile's place is fixed by the code that reads it. getItemViewType returns 1 only when the camera is shown and the position is 0, and otherwise, if the camera is shown, lowers the position by one before it looks up the path. onBindViewHolder repeats the same shift before it binds an entry. So "the camera is shown" and "the entries are shifted by one" are treated as one fact, and that is what stops the tile from going anywhere else.

Those are really two questions: which position is the camera tile, and how far the entries sit from their index in items. With the tile in front the answers are position 0 and a distance of one. With the tile at the end they are items.size() and a distance of zero. I want each question answered in one small private method, isCameraPosition and entryOffset, with both the view type and the binding relying on them. If I added a second condition to each of the two existing shifts instead, they could drift apart, and a tile could then get the view type of one entry and the content of its neighbour.

For the option itself I add a public boolean, cameraAtEnd, next to showCamera, because the adapter's settings are already plain public fields. It starts as false, which is today's layout. An integer position would be more general, but a tile in the middle of the entries would shift only some of them, and nothing here suggests a need for that. Leaving the choice to the caller by slipping a fake entry into items would not work either, since every element is cast to ScheduleItem and has its path read.

Take five entries with showCamera set. Today position 0 gives type 1, position 3 reads items[2], and position 5 reads items[4]. With cameraAtEnd left false, isCameraPosition(0) holds and entryOffset() is 1, so all three results are the same. With cameraAtEnd true, position 0 reads items[0], position 3 reads items[3], and position 5 equals items.size() and gives type 1, so no lookup past the end of the list takes place.

Binding follows the same arithmetic. Position 3 currently hands items[2] and the number 2 to bind. With the tile at the end it hands over items[3] and 3. The second argument remains the index into items and never becomes the grid position, so whatever the holder does with that number should keep working in both layouts.

Two edge cases deserve care. With an empty list and the camera shown, items.size() is 0, so the tile is at position 0 under either setting. With showCamera false, isCameraPosition is false for every position and the offset is 0, so cameraAtEnd has no effect. The item count probably needs nothing, because one extra tile is one extra position at either end, but I still have to check that it adds the tile regardless of place.

Code outside the adapter that refreshes a single entry probably adds one itself when the camera is shown. That sum would be wrong with the tile at the end, so I expose toAdapterPosition, which turns an index in items into a grid position using the same offset. Index 2 becomes 3 with the tile in front and stays 2 with the tile at the end. Existing screens need not call it as long as they leave the option off. A screen that flips the option while the grid is on display has to refresh the whole grid, as the fields are plain and announce nothing, and I say so beside the field.

A test should pin down the view types at the first and last positions for both settings, the empty list, and the hidden camera with the option on. It should also check that toAdapterPosition and the lookup agree for every entry. The comment at the top of the class says that each position maps one index lower whenever the camera is shown, which stops being true, so I reword it too.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter that shows media entries, optionally preceded by one camera tile. When showCamera
- * is set, every position maps to the entry one index lower, and each entry's path decides whether
- * it is drawn as image, video or audio. onCreateViewHolder picks a layout and holder class from
+ * Grid adapter that shows media entries and, when showCamera is set, one camera tile. The tile
+ * comes before the entries, so that every position maps to the entry one index lower, unless
+ * cameraAtEnd puts it after them, where positions and entry indices agree. Each entry's path
+ * decides whether it is drawn as image, video or audio.
+ * onCreateViewHolder picks a layout and holder class from
  * the view type that getItemViewType returns, and onBindViewHolder either binds an entry or wires
  * the camera tile's click listener.
  */
@@ -22,6 +24,9 @@
     public DispatchHolder callback;
     public final PictureSelectionConfig config;
     public boolean showCamera;
+    // Puts the camera tile after the last entry instead of before the first. It has no effect while
+    // showCamera is false. Changing it on a visible grid calls for a refresh of the whole grid.
+    public boolean cameraAtEnd;
     public ArrayList items = new ArrayList();
 
     public MediaGridAdapter(Context context, PictureSelectionConfig config) {
@@ -39,14 +44,25 @@
     @Override
     public final int getItemViewType(int i) {
         // Type 1 is the camera tile, 3 a video path, 4 an audio path, and 2 any other entry.
-        boolean withCamera = this.showCamera;
-        if (withCamera && i == 0) return 1;
-        if (withCamera) {
-            // Undo the camera tile's shift: with the camera shown, position 3 reads items[2].
-            i--;
-        }
-        String path = ((ScheduleItem) this.items.get(i)).path;
+        if (isCameraPosition(i)) return 1;
+        String path = ((ScheduleItem) this.items.get(i - entryOffset())).path;
         return StringUtils.isVideo(path) ? 3 : StringUtils.isAudio(path) ? 4 : 2;
+    }
+
+    // Tells where the entry at the given index of items is drawn, for callers that refresh a single
+    // tile. With the camera tile in front, items[2] is drawn at position 3.
+    public final int toAdapterPosition(int index) {
+        return index + entryOffset();
+    }
+
+    private boolean isCameraPosition(int position) {
+        // At the end, the tile sits right after the last entry; with 5 items that is position 5.
+        return this.showCamera && position == (this.cameraAtEnd ? this.items.size() : 0);
+    }
+
+    private int entryOffset() {
+        // Only a camera tile in front of the entries shifts them, by exactly one position.
+        return this.showCamera && !this.cameraAtEnd ? 1 : 0;
     }
 
     @Override
@@ -54,10 +70,9 @@
         MediaItemHolder mediaItemHolder = (MediaItemHolder) viewHolder;
         int itemViewType = getItemViewType(i);
         if (itemViewType != 1) {
-            if (this.showCamera) {
-                i--;
-            }
-            mediaItemHolder.bind((ScheduleItem) this.items.get(i), i);
+            // The holder gets the entry's index in items, not its position in the grid.
+            int index = i - entryOffset();
+            mediaItemHolder.bind((ScheduleItem) this.items.get(index), index);
             // The callback is set on every bind, so a recycled holder always carries the adapter's
             // current callback.
             mediaItemHolder.callback = this.callback;
